Conference notices always go out by mail, SMS and web chat at once, because the request body hard-codes all three channel flags to true. A host who only wants to ping members in web chat, without sending mail or SMS, cannot do so. The notice call should let the caller choose the channels. Existing callers that pass only the conference, the user list and a callback must keep notifying on all three.

Today apiNoticeTerminal takes a conference id, a JSON array of users and a callback. It wraps the array as {"users": [...], "mail": true, "sms": true, "webChat": true}. The three flags are literal true values put into parameterObject, so nothing the caller passes can change them. The method comment says so too: all three channel flags are always on. The endpoint clearly understands the flags individually, since it receives them as separate keys. The gap is on the client side: there is no way to express anything but "all channels".

I want a second apiNoticeTerminal that takes three booleans, mail, sms and webChat, between the user array and the callback, and puts them into the body as given. The existing three-argument method becomes a one-line delegate that passes true, true, true. It is called from the meeting control screen and from the video screen with exactly three arguments, one of them an anonymous ApiCallback. Those calls keep compiling, resolve to the same arity as before and produce the same body. The field names and the rest of the body stay exactly as the server expects them. I considered a single bit-mask int or a set of channel names instead. Three plain booleans match the three JSON keys one to one, though, and need no parsing or new constants.

I keep the request construction, headers, retry policy and the "inviteRequset" tag in the full overload, so there is still only one copy of that code. The delegate only fills in defaults. The comment on the old method has to change, because its claim that toString() runs inside the try now belongs to the overload. I move that note to the overload's comment and point the old one at it, so neither comment says something false.

For edge cases, a caller could pass false for all three. I leave that to the server rather than inventing a client-side failure message. The body is still well-formed JSON and carries the users, and rejecting it locally would add a new failure text the server never produces. parameterArray must still be non-null, exactly as before, because parameterArray.toString() still runs inside the try, and that try only catches JSONException.

For example, apiNoticeTerminal("room1", users, callback) today sends "mail": true, "sms": true, "webChat": true, and it still sends exactly that afterwards, through the delegate. apiNoticeTerminal("room1", users, false, false, true, callback) is new and sends "mail": false, "sms": false, "webChat": true, with the same users array and the same URL. A test should intercept the queued request's body. It should check that the three-argument form still produces three true flags, and that each boolean of the new form lands under its own key without being swapped with a neighbour.

@@ -398,10 +398,22 @@
 
     /**
      * Wraps the caller's user array as {"users": [...], "mail": true, "sms": true, "webChat":
-     * true}, so all three channel flags are always on. parameterArray must be non-null: its
-     * toString() runs inside the try, and a NullPointerException is not caught there.
+     * true}, so all three channel flags are on. parameterArray must be non-null, as described
+     * on the overload below, which this method delegates to.
      */
     public static void apiNoticeTerminal(String conferenceId, JSONArray parameterArray,
+                                               final ApiCallbacks.ApiCallback callback) {
+        apiNoticeTerminal(conferenceId, parameterArray, true, true, true, callback);
+    }
+
+    /**
+     * Wraps the caller's user array as {"users": [...], "mail": mail, "sms": sms, "webChat":
+     * webChat}, so the caller chooses which channels carry the notice. parameterArray must be
+     * non-null: its toString() runs inside the try, and a NullPointerException is not caught
+     * there.
+     */
+    public static void apiNoticeTerminal(String conferenceId, JSONArray parameterArray,
+                                               boolean mail, boolean sms, boolean webChat,
                                                final ApiCallbacks.ApiCallback callback) {
         MyApplication myApplication = MyApplication.getInstance();
         String sessionKey = myApplication.getUserInfo().getToken();
@@ -414,9 +426,9 @@
         JSONObject parameterObject = new JSONObject();
         try {
             parameterObject.put("users", parameterArray);
-            parameterObject.put("mail", true);
-            parameterObject.put("sms", true);
-            parameterObject.put("webChat", true);
+            parameterObject.put("mail", mail);
+            parameterObject.put("sms", sms);
+            parameterObject.put("webChat", webChat);
             // The full user list and the assembled body are both written at debug level through
             // LogUtils.
             LogUtils.logDebug("users", parameterArray.toString());
